The vibration check plays one flat five-second buzz and then falls silent. A user who was distracted cannot feel it again without leaving the screen, and a motor that handles a long buzz but fails on short pulses or varying strength still seems fine. Within the same five seconds, please play a steady buzz, then a few short pulses, then a buzz that grows stronger on hardware that can vary its strength, and stays steady elsewhere. Tapping the screen background should replay it from the beginning, and choosing an answer should stop it at once.

At present startVibration asks for exactly one thing. From API 26 it plays createOneShot(5000, VibrationEffect.DEFAULT_AMPLITUDE), and below that it calls vibrator.vibrate(5000). Both branches give 5000 ms of uninterrupted buzz at a single strength. That answers whether the motor turns at all, but says nothing about whether it can start and stop quickly or change its strength, and those are the things that notifications and key presses depend on.

The second gap is replay. The buzz starts from loadData and from onResume, and neither is something the user can trigger while staying on the screen. Once the 5000 ms are over, someone who was not holding the device has to guess or leave and come back. The two icons only record an answer and close the screen, so they offer no help there.

I want to keep the overall length, because five seconds is long enough to notice and short enough not to annoy. So I divide the same 5000 ms: a steady buzz of 1500 ms, a pause of 300 ms, four pulses of 150 ms each followed by a 150 ms pause, and a closing buzz of 2000 ms. The four pulses and their pauses take 1200 ms, so the total is 1500 + 300 + 1200 + 2000 = 5000 ms.

The closing buzz is the part that depends on the hardware. If hasAmplitudeControl returns true, I split it into four steps of 500 ms at amplitudes 64, 128, 192 and 255. If it returns false, the motor is only on or off, and a rising sequence would feel like a flat buzz anyway, so I ask for 2000 ms at the default amplitude. That method only exists from API 26, so the version check has to come first in the condition.

I describe the sequence as a list of steps, each with a duration and an amplitude, and build it lazily next to vibrator. The alternative is to write out separate timing arrays for the newer API, the newer API without amplitude control, and the older API. Those would have to be kept in agreement by hand, and a changed pulse length could easily reach only two of the three. With one list, every branch of startVibration derives its arrays from the same source.

From API 26 the list maps directly onto createWaveform, which takes a timing array and an amplitude array of equal length. An amplitude of 0 means a pause, and DEFAULT_AMPLITUDE is accepted in that array, so the steady parts keep the default strength used today. The repeat argument is -1, which means the waveform plays once.

The older vibrate(LongArray, Int) needs more care. Its pattern alternates between off and on and begins with an off period, while my list begins with the motor on. I therefore put a 0 in front of the timings. This works only if the steps strictly alternate, and below API 26 they do, because the rising steps, which are the only consecutive steps with the motor on, are never added there.

Take a device on API 25 as an example. Today it gets vibrate(5000), a single buzz. With the new code the list has 11 steps, and the pattern becomes 0, 1500, 300, then 150, 150 four times, then 2000. Every odd index is an on period, including the final 2000 ms. On API 30 with amplitude control, today's call is the 5000 ms one-shot at the default amplitude. The new call is a waveform of 14 steps whose last four entries are 500 ms each at 64, 128, 192 and 255.

For replay I put a click listener on binding.root that calls startVibration. A dedicated button would be easier to discover, but it needs a layout change and a new text, and both belong in resources outside this class. The root view is already passed to setContentView, so it is available here. Taps on startIcon and endIcon go to their own listeners, so answering does not replay the sequence. Whether some other clickable child covers much of the background still has to be checked on a device.

A tap while the sequence is still running starts it from the first step. I do not add a separate cancel for this, because a new vibrate call from the same app replaces the one in progress, and the present code already relies on that when onResume starts a buzz shortly after loadData has probably done so. That double start made little difference with a flat buzz, but now that the sequence has a recognisable opening, I prefer a single automatic start. onResume follows onCreate whenever the screen comes to the front, so loadData can leave the start to it.

Stopping on an answer is a small addition. Today a tap on either icon launches the database work and only then calls onBackPressed, so the buzz runs on until the screen is paused. Calling vibrator.cancel() first in both listeners makes the device fall silent as soon as the user decides. The stored values "2" and "1" for test 6 stay as they are. A background tap between the answer and the closing of the screen could start the sequence again, but the cancel in onPause ends it, so I do not think it deserves extra state.

Devices without a vibrator behave as before, since the hasVibrator check still encloses everything in startVibration, and a tap on the background then does nothing. I keep startVibration public with no parameters. The navigator opens this activity with a plain intent that carries no extras, and that needs no change either.

A test with a fake Vibrator should pin down a few points. The timings must add up to 5000 ms with and without amplitude control. The older pattern must start with 0 and have its on periods at odd indices. The amplitudes must end in 64, 128, 192, 255 only when hasAmplitudeControl returns true. Clicking the root must trigger another vibrate call, and clicking either icon must call cancel before the answer is stored.

@@ -1,9 +1,11 @@
 /*
- * Runs a vibration check: the device buzzes for five seconds and the user says whether they felt
- * it. The vibrator is looked up lazily on first use. Vibration starts from loadData and again on
- * every onResume, and it is cancelled in onPause and onDestroy so it stops when the screen is no
- * longer in front. The layout is inflated in onCreate before init(), and each of the two icons
- * records the answer and leaves the screen.
+ * Runs a vibration check: the device plays a five-second sequence and the user says whether they
+ * felt it. The sequence is a steady buzz, a run of short pulses and a closing buzz that grows
+ * stronger where the hardware can vary its strength. The vibrator is looked up lazily on first
+ * use. The sequence starts on every onResume and replays when the user taps the background of the
+ * screen. It is cancelled as soon as an answer is tapped, and in onPause and onDestroy so it stops
+ * when the screen is no longer in front. The layout is inflated in onCreate before init(), and
+ * each of the two icons records the answer and leaves the screen.
  */
 package landatro.device.manager.ui.vibrate
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.withContext
 import app.util.time.AppUtils
 
+/** One stretch of the vibration sequence; an amplitude of 0 is a pause. */
+private class VibrationStep(val durationMs: Long, val amplitude: Int)
+
 class VibrateTestActivity : VibrateTestBase() {
 
 
@@ -42,6 +47,29 @@
         getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * The whole sequence, 5000 ms in total. Only the closing part depends on the hardware: without
+     * amplitude control it is a single steady step, so buzzes and pauses strictly alternate.
+     */
+    private val vibrationSteps: List<VibrationStep> by lazy {
+        val steps = mutableListOf(
+            VibrationStep(STEADY_MS, VibrationEffect.DEFAULT_AMPLITUDE),
+            VibrationStep(STEADY_PAUSE_MS, 0)
+        )
+        repeat(PULSE_COUNT) {
+            steps.add(VibrationStep(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            steps.add(VibrationStep(PULSE_PAUSE_MS, 0))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            for (amplitude in RISING_AMPLITUDES) {
+                steps.add(VibrationStep(CLOSING_MS / RISING_AMPLITUDES.size, amplitude))
+            }
+        } else {
+            steps.add(VibrationStep(CLOSING_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+        steps
+    }
+
     override fun initDependencies() {
         //do nothing anything
     }
@@ -56,12 +84,18 @@
     }
 
     override fun loadData() {
-        startVibration()
+        // Nothing to load; onResume starts the sequence, so it has a single automatic start
     }
 
     override fun setupViewModel() {
-        // Each answer is stored for test 6 ("2" or "1"), then the screen closes
+        // A tap on the background replays the sequence from its first step
+        binding.root.setOnClickListener {
+            startVibration()
+        }
+        // Each answer stops the sequence and is stored for test 6 ("2" or "1"), then the screen
+        // closes
         binding.startIcon.setOnClickListener {
+            vibrator.cancel()
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(AppUtils.insertIntoDatabase(myDatabase, 6, "2")) {
                     onBackPressed()
@@ -69,6 +103,7 @@
             }
         }
         binding.endIcon.setOnClickListener {
+            vibrator.cancel()
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(AppUtils.insertIntoDatabase(myDatabase, 6, "1")) {
                     onBackPressed()
@@ -83,13 +118,15 @@
         // Devices without vibration hardware skip the call, so the user sees the prompt with no
         // buzz.
         if (vibrator.hasVibrator()) {
-            // VibrationEffect exists from API 26; both branches request 5000 ms, and the newer one
-            // uses the device's default strength.
+            val timings = vibrationSteps.map { it.durationMs }.toLongArray()
+            // VibrationEffect exists from API 26; both branches play the same steps once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(5000, VibrationEffect.DEFAULT_AMPLITUDE))
+                val amplitudes = vibrationSteps.map { it.amplitude }.toIntArray()
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT))
             } else {
+                // The older pattern alternates off and on, beginning with off, hence the leading 0.
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(5000)
+                vibrator.vibrate(longArrayOf(0L) + timings, NO_REPEAT)
             }
         }
     }
@@ -118,4 +155,17 @@
         super.onResume()
     }
 
+    private companion object {
+        const val STEADY_MS = 1500L
+        const val STEADY_PAUSE_MS = 300L
+        const val PULSE_COUNT = 4
+        const val PULSE_MS = 150L
+        const val PULSE_PAUSE_MS = 150L
+        const val CLOSING_MS = 2000L
+        const val NO_REPEAT = -1
+
+        // Strengths of the closing buzz, on the platform's scale of 1 to 255
+        val RISING_AMPLITUDES = intArrayOf(64, 128, 192, 255)
+    }
+
 }
